Diff markers in a tree row do not always stay inside the bounds they are given. The left balloon, the underline and the hover line all paint one pixel past the row's right edge. In narrow rows the balloon box shrinks to nothing or gets a negative width while its connector keeps full length.

Every marker should stay within its row, and the two balloons should mirror each other. When space is tight, the box should stay recognisable and the connector should give way. A row without any area should get no marker. In rows of ordinary width, the right balloon should look as it does now.

A row that starts at x and is width pixels wide owns the columns x to x + width - 1. SWT's drawLine includes its end point, so KIND_UNDER_LINE and KIND_HOVER_LINE, which both run to x + width, touch one column that belongs to whatever lies to the right. KIND_BALLOON_LEFT does the same with its stub. If only the row is repainted later, that extra column can probably stay behind as a stray pixel, or be clipped on one paint and not on another.

The two balloons are meant to be mirror images but are not. With x=0, y=0, width=100 and height=20, the right balloon draws its box from column 5 to column 99 and its stub from 0 to 5 at y=9, which is fully inside the row. The left balloon draws its box from 0 to 95 and its stub from 95 to 100, so the stub ends outside. After the change the left box spans 0 to 94 and the stub 94 to 99, an exact reflection. The right balloon gives the same numbers as before.

Narrow rows are the worse case, because the fixed 5-pixel offset is subtracted regardless of the space available. At width=8 the right balloon's box covers only columns 5 to 7, a sliver behind a full-length stub. At width=4 its box starts at column 5, already outside the row, and is given a width of -2. The left balloon at that width asks for a box of width -1 and a stub that begins at column -1. What SWT makes of a negative width probably depends on the platform, so I do not want to pass one at all.

I give the box priority, since it is the part that marks the node; the stub only hints at the other side. The box keeps at least 6 pixels, just over the 5-pixel corner arc, and the stub takes what is left, up to 5. At width=8 the stub becomes 2 pixels long and the right balloon's box spans columns 2 to 7. At width=4 there is no stub, and both balloons draw a box from 0 to 3. From width 11 upwards the stub has its full length, so the right balloon is unchanged there.

Simply subtracting one from the left balloon's end coordinate would cure the overrun in ordinary rows, but it would leave the narrow case broken and keep two hand-written copies of the same geometry that have already drifted apart. One helper that takes the connector's side makes the mirroring hold by construction. The two line markers likewise share a small helper that ends at x + width - 1, so the inclusive end point is dealt with once.

Height has its own corner case. The stub sits at y + height / 2 - 1, which for height=1 is one pixel above the row. Clamping it to y fixes that and leaves every height from 2 upwards where it was, including y=9 for a height of 20. For a row with zero or negative width or height there is nothing sensible to draw, so decorate returns before it reaches the switch. That applies to every kind, and it also means such a call no longer sets a colour on the GC.

Nothing changes for callers at the source level. BindViewer constructs decorations with the literal kinds 1 to 5, so the constants must keep their numbers, and the constructor and the decorate signature stay as they are. The visible differences are the left balloon's box and the two lines being one pixel shorter, the left stub moving one pixel inward, and the narrow, flat or empty rows described above.

A test should paint onto an Image larger than the row, with the row placed away from the image's edges, and read the pixels back. It should pin that no pixel outside the bounds changes for the balloons and lines at widths 100, 8, 4 and 1 and at height 1, that the left and right balloons reflect each other, and that an empty row leaves the image untouched. Corner pixels may vary with the platform's arc drawing, so the mirror check is safer on straight edges and the stub.

@@ -1,7 +1,8 @@
 /*
  * Paints one diff marker in a tree row's bounds with a fixed color. The kind chooses the shape: a
  * rounded outline, a solid fill, an outline with a connector to the left or right, or a line along
- * the bottom or top.
+ * the bottom or top. Every shape stays inside the bounds it is given; in a narrow row a balloon's
+ * connector gives way to its box.
  */
 package com.quavoto.exerd.library.ui.jface.bindview.internal;
 
@@ -19,6 +20,15 @@
     public final static int KIND_HOVER_LINE = 5;
 
     /**
+     * Length of a balloon's connector in pixels, if the row is wide enough.
+     */
+    private final static int CONNECTOR_LENGTH = 5;
+    /**
+     * Width in pixels that a balloon's box keeps before the connector gets any space.
+     */
+    private final static int MIN_BOX_WIDTH = 6;
+
+    /**
      * One of the KIND_ constants; any other value makes decorate draw nothing.
      */
     public int kind;
@@ -30,6 +40,10 @@
     }
 
     public void decorate(TreeItem item, GC gc, int x, int y, int width, int height) {
+        // A row without any area has no place for a marker.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         switch (kind) {
         case KIND_OUTLINE:
@@ -44,24 +58,41 @@
             break;
         case KIND_BALLOON_RIGHT:
             gc.setForeground(color);
-            // The box starts 5 pixels in, and a 5-pixel stub joins the row's left edge at mid
-            // height. With y=0 and height=20, the stub sits at y=9.
-            gc.drawRoundRectangle(x + 5, y, width - 6, height - 1, 5, 5);
-            gc.drawLine(x, y + height / 2 - 1, x + 5, y + height / 2 - 1);
+            drawBalloon(gc, x, y, width, height, true);
             break;
         case KIND_BALLOON_LEFT:
             gc.setForeground(color);
-            gc.drawRoundRectangle(x, y, width - 5, height - 1, 5, 5);
-            gc.drawLine(x + width - 5, y + height / 2 - 1, x + width, y + height / 2 - 1);
+            drawBalloon(gc, x, y, width, height, false);
             break;
         case KIND_UNDER_LINE:
             gc.setForeground(color);
-            gc.drawLine(x, y + height - 1, x + width, y + height - 1);
+            drawRowLine(gc, x, y + height - 1, width);
             break;
         case KIND_HOVER_LINE:
             gc.setForeground(color);
-            gc.drawLine(x, y, x + width, y);
+            drawRowLine(gc, x, y, width);
             break;
         }
     }
+
+    /**
+     * Draws a rounded box and a connector that joins it to the row's left or right edge at mid
+     * height. With y=0 and height=20, the connector sits at y=9.
+     */
+    private void drawBalloon(GC gc, int x, int y, int width, int height, boolean connectorOnLeft) {
+        int connector = Math.max(0, Math.min(CONNECTOR_LENGTH, width - MIN_BOX_WIDTH));
+        int boxWidth = width - connector;
+        int boxX = connectorOnLeft ? x + connector : x;
+        gc.drawRoundRectangle(boxX, y, boxWidth - 1, height - 1, 5, 5);
+        if (connector > 0) {
+            int connectorX = connectorOnLeft ? x : x + boxWidth - 1;
+            int connectorY = Math.max(y, y + height / 2 - 1);
+            gc.drawLine(connectorX, connectorY, connectorX + connector, connectorY);
+        }
+    }
+
+    private void drawRowLine(GC gc, int x, int lineY, int width) {
+        // drawLine paints its end point too, so the last column is x + width - 1.
+        gc.drawLine(x, lineY, x + width - 1, lineY);
+    }
 }
